The checks in CardUtils for the card number, expiry date and CVV only answer true or false. A form that gets false cannot tell an unfinished number from a mistyped one, or a wrong month from an expired card, so it can only show one vague message or repeat the rules itself. Callers should be able to learn the specific reason why each of these fields is rejected, and for expiry date and CVV together, the problems of both at once. The existing true/false checks must keep their signatures and give the same answers as today.

The three field checks in CardUtils already distinguish several causes of failure internally, but they throw that knowledge away. isValidCardNumber returns false when the digit count is outside 13..19, and it returns false again when the Luhn sum is not a multiple of 10. isValidExpiryDate does the same for a missing digit, a bad month and a past date. A caller that wants to explain the rejection has to work it out again from the raw input.

The combined check loses even more. isValidExpiryAndCvv joins the two answers with &&, so a false result does not say which of the two fields is wrong. When the expiry date fails, the CVV is not examined at all. A form that uses it cannot mark both fields in one go.

I want the reason to come from the code that makes the decision. Each check therefore gets a counterpart that returns a nullable CardFieldError, where null means that the field is accepted: findCardNumberError, findExpiryDateError and findCvvError. The existing Boolean functions become a comparison of that result with null. That way there is one set of rules, and the Boolean answer can never disagree with the reported reason.

The alternative is to leave the Boolean functions alone and write separate functions that diagnose a failure afterwards. That would duplicate the 13 and 19 bounds, the month range and the date comparison, and the two copies could drift apart. Throwing exceptions with a message is also a poor fit, because an unfinished field is a normal state while somebody is typing, and the object reports failure through return values today. Message texts do not belong here either, since wording and language are a matter for the user interface.

An enum is enough, because no reason needs to carry data. I prefix each constant with its field, such as NUMBER_TOO_SHORT or EXPIRY_PAST, so that a value still makes sense when it stands in a list beside the problem of another field. A single generic EMPTY or TOO_SHORT would force every list to carry the field separately.

For the card number, the single range test becomes three tests: no digits, fewer than 13, and more than 19. Together they reject exactly the lengths that digits.length !in 13..19 rejects, because zero is also below 13. Separators are still ignored, since the filter on Char::isDigit stays in front. It follows that an input made only of letters or spaces counts as empty, and the description of NUMBER_EMPTY has to say "no digits" rather than "no text".

The loop also has an early exit for a character that digitToIntOrNull cannot convert. The filter should already make that unreachable in practice, but the exit has to return something of the new type. I use NUMBER_CHECKSUM there, because a number whose sum cannot be computed certainly has no valid sum, and the Boolean answer stays false as it is now. A dedicated reason for that case would only be noise for callers.

Take "4111 1111 1111 1112" as an example. It has 16 digits, so it passes the length test, and its Luhn sum is 31. Today isValidCardNumber returns false because 31 % 10 is 1, and that is all the caller learns. With the new lines findCardNumberError returns NUMBER_CHECKSUM, and isValidCardNumber still returns false. The shorter "4111 1111 1111" has 12 digits and also gives false today, but its reason becomes NUMBER_TOO_SHORT.

The expiry parsing needs the most rework. At present it builds a Pair inside nested conditions, turns both a missing digit and a bad month into null, and then leaves through one shared return false. That null is where the cause is lost. I replace it with a flat sequence of early returns, which leaves month and year as plain non-null integers, so the later comparison no longer has to refer to expiry.first and expiry.second.

The order of the expiry tests matters, because only one reason is returned. Completeness comes first, then the month, then the date. For "13/27" the digits are "1327": today the month 13 fails the range test and the answer is false, whereas the new lines give EXPIRY_MONTH. For "1/27" only three digits remain, so the reason is EXPIRY_INCOMPLETE. The rule of using only the first four digits stays untouched, because reading a longer year would change which inputs pass and that is a different question.

The comparison with the current month keeps its exact meaning: a smaller two-digit year is past, and in the same year a smaller month is past. Both cases now return EXPIRY_PAST, and the current month still passes. The comparison stays inside the onlyActual condition, so a caller who passes false never receives that reason and can still accept an old date.

The CVV check is stricter than the others in that it does not strip anything, and I keep that. An empty input gives CVV_EMPTY, any character that is not a digit gives CVV_NOT_DIGITS, and a purely numeric input of another length than three gives CVV_LENGTH. I test for non-digits before the length, because "12 3" has four characters and "wrong length" would be a confusing explanation when the blank is the real mistake. An input is accepted only if it is all digits and of length 3, which is the same condition as the present expression.

For the combined case, findExpiryAndCvvErrors returns a list with at most two entries, the expiry date first, and an empty list when both fields are fine. For "13/27" with the CVV "12" the present expression yields false after looking at the date alone, while the list holds EXPIRY_MONTH and CVV_LENGTH. isValidExpiryAndCvv becomes a test for an empty list. It now evaluates the CVV even after a bad date, but that evaluation has no side effects, so the answer does not change.

Tests should pin down each reason with one input, plus the boundaries of 12, 13, 19 and 20 digits. They should also assert that each Boolean function returns true exactly when no reason is found. The past date reads the system clock, so a fixed near date would age badly; "01/00" with onlyActual set to true is safe for the rest of this century and should give EXPIRY_PAST, while the same input with false should give null. Finally, the comment at the top of the file should mention that a rejection can be explained, so that a reader finds the new possibility.

@@ -2,7 +2,8 @@
  * Cleans and validates bank card fields. The holder name keeps only Latin letters, spaces and
  * hyphens and is limited to three words and 50 characters in upper case. Card numbers are checked
  * by digit count and the Luhn sum. Expiry dates are checked for a valid month and, optionally, for
- * not being in the past. The CVV must be exactly three digits.
+ * not being in the past. The CVV must be exactly three digits. For the number, expiry date and CVV
+ * the reason for a rejection is available as a CardFieldError.
  */
 package expiry
 
@@ -10,6 +11,37 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import java.util.Locale
+
+/**
+ * The reasons for which CardUtils rejects a card field. The prefix of each name tells the field, so
+ * the problems of several fields can stand in one list.
+ */
+enum class CardFieldError {
+    /** The card number contains no digits. */
+    NUMBER_EMPTY,
+    /** The card number has fewer than 13 digits. */
+    NUMBER_TOO_SHORT,
+    /** The card number has more than 19 digits. */
+    NUMBER_TOO_LONG,
+    /** The digit count fits, but the Luhn sum is wrong. */
+    NUMBER_CHECKSUM,
+
+    /** The expiry date contains no digits. */
+    EXPIRY_EMPTY,
+    /** The expiry date has fewer than the four digits of MMYY. */
+    EXPIRY_INCOMPLETE,
+    /** The month is not 1 to 12. */
+    EXPIRY_MONTH,
+    /** The expiry date lies before the current month. */
+    EXPIRY_PAST,
+
+    /** The CVV is an empty string. */
+    CVV_EMPTY,
+    /** The CVV contains something other than digits. */
+    CVV_NOT_DIGITS,
+    /** The CVV has only digits, but not exactly three. */
+    CVV_LENGTH
+}
 
 object CardUtils {
     /**
@@ -92,18 +124,27 @@
         }
     }
 
-    // Luhn checksum
     fun isValidCardNumber(input: String): Boolean {
+        return findCardNumberError(input) == null
+    }
+
+    /**
+     * Returns why the card number is rejected, or null if its length and Luhn checksum are valid.
+     */
+    fun findCardNumberError(input: String): CardFieldError? {
         // Separators such as spaces are ignored. Only 13 to 19 digits can pass. Doubling starts at
         // the second digit from the right, and a doubled value of 10 or more has 9 taken off.
         val digits = input.filter(Char::isDigit)
-        if (digits.length !in 13..19) return false
+        if (digits.isEmpty()) return CardFieldError.NUMBER_EMPTY
+        if (digits.length < 13) return CardFieldError.NUMBER_TOO_SHORT
+        if (digits.length > 19) return CardFieldError.NUMBER_TOO_LONG
 
         var sum = 0
         var shouldDouble = false
 
         for (index in digits.lastIndex downTo 0) {
-            var digit = digits[index].digitToIntOrNull() ?: return false
+            var digit = digits[index].digitToIntOrNull()
+                ?: return CardFieldError.NUMBER_CHECKSUM
             if (shouldDouble) {
                 digit *= 2
                 if (digit >= 10) digit -= 9
@@ -112,13 +153,24 @@
             shouldDouble = !shouldDouble
         }
 
-        return sum % 10 == 0
+        return if (sum % 10 == 0) null else CardFieldError.NUMBER_CHECKSUM
     }
 
     fun isValidExpiryDate(
         expiryInput: String,
         onlyActual: Boolean
     ): Boolean {
+        return findExpiryDateError(expiryInput, onlyActual) == null
+    }
+
+    /**
+     * Returns why the expiry date is rejected, or null if it is valid. A past date is a reason only
+     * when onlyActual is true.
+     */
+    fun findExpiryDateError(
+        expiryInput: String,
+        onlyActual: Boolean
+    ): CardFieldError? {
         val currentDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         val nowYear = currentDate.year
         val nowMonth = currentDate.monthNumber
@@ -127,30 +179,34 @@
         // Only the first four digits count, read as MMYY. The month must be 1 to 12, and any
         // two-digit year is accepted.
         val digits = expiryInput.filter(Char::isDigit).take(4)
-        val expiry = if (digits.length == 4) {
-            val month = digits.take(2).toIntOrNull()
-            val year = digits.substring(2, 4).toIntOrNull()
-            if (month != null && month in 1..12 && year != null) {
-                month to year
-            } else {
-                null
-            }
-        } else {
-            null
-        } ?: return false
+        if (digits.isEmpty()) return CardFieldError.EXPIRY_EMPTY
+        if (digits.length < 4) return CardFieldError.EXPIRY_INCOMPLETE
+
+        val month = digits.take(2).toIntOrNull()
+        if (month == null || month !in 1..12) return CardFieldError.EXPIRY_MONTH
+        val year = digits.substring(2, 4).toIntOrNull() ?: return CardFieldError.EXPIRY_INCOMPLETE
 
         // The date is compared with the system time zone's current month. An expiry in the current
         // month of the current two-digit year still passes, and the month before fails.
         if (onlyActual) {
-            if (expiry.second < shortYear) return false
-            if (expiry.second == shortYear && expiry.first < nowMonth) return false
-        }
-        return true
+            if (year < shortYear) return CardFieldError.EXPIRY_PAST
+            if (year == shortYear && month < nowMonth) return CardFieldError.EXPIRY_PAST
+        }
+        return null
     }
 
     fun isValidCvv(input: String): Boolean {
+        return findCvvError(input) == null
+    }
+
+    /**
+     * Returns why the CVV is rejected, or null if it is exactly three digits.
+     */
+    fun findCvvError(input: String): CardFieldError? {
         // Unlike the other checks, non-digits are not stripped here, so "12 3" fails.
-        return input.length == 3 && input.all(Char::isDigit)
+        if (input.isEmpty()) return CardFieldError.CVV_EMPTY
+        if (!input.all(Char::isDigit)) return CardFieldError.CVV_NOT_DIGITS
+        return if (input.length == 3) null else CardFieldError.CVV_LENGTH
     }
 
     fun isValidExpiryAndCvv(
@@ -158,7 +214,19 @@
         cvv: String,
         onlyActual: Boolean
     ): Boolean {
-        return isValidExpiryDate(expiry, onlyActual) && isValidCvv(cvv)
+        return findExpiryAndCvvErrors(expiry, cvv, onlyActual).isEmpty()
+    }
+
+    /**
+     * Checks both fields and returns the problem of each, the expiry date first. The list is empty
+     * if both are valid.
+     */
+    fun findExpiryAndCvvErrors(
+        expiry: String,
+        cvv: String,
+        onlyActual: Boolean
+    ): List<CardFieldError> {
+        return listOfNotNull(findExpiryDateError(expiry, onlyActual), findCvvError(cvv))
     }
 }
 
